When a web app configuration has already reached its signal limit, choosing the menu entry for adding an analog input still opens the database panel. The user picks an input and approves it, and it is then thrown away without a word, so it looks as if it had been added.

At the limit, the action should tell the user so straight away and not open the panel. If the limit is reached only while a panel is open, approving should say that the input was not added and name its channel. Below the limit, adding works as it does today.

The limit is respected today, but only at the very last moment and in silence. The listener joins two questions in one condition: whether the event is "AnalogDBPanelApproveButtonPressed", and whether isMaximumSignalCountReached() is false. If the second part fails, the whole block is skipped, with no else branch. An approval that arrives at the limit is therefore treated exactly like an event that has nothing to do with this action.

The start of actionPerformed has the matching gap. It goes directly to preparing the database panel and its listener, without asking the configuration anything first. At the limit, the user is led through a choice that cannot succeed. The comment in the listener even says that the input is dropped entirely, so the rule itself is intended. What is missing is that the person who pressed the button learns of it.

Take a configuration already at its limit and a user who wants the input on a channel with the ID "AI3". Under the present lines the panel opens, the user approves, the event name matches, isMaximumSignalCountReached() returns true, the negated condition is false, and propertyChange ends. Nothing is added and nothing is said. Under the new lines actionPerformed sees the limit first, shows a warning that the maximum number of signals is already held and that no analog input can be added, and returns before any panel is set up.

The second example is a configuration one signal short of the limit when the panel opens, with the last slot filled some other way before the user approves "AI3". The early check passes, quite rightly. At approval the present lines drop the input silently. The new lines show the same first sentence followed by "The analog input on channel AI3 was not added." and leave the configuration alone. I can't rule this sequence out from here, because whether the panel blocks the rest of the window still has to be checked. The check at approval also has to stay as the real guard, since only it runs right before the input is taken over.

So I want both checks, not one moved to the other place. Checking only at the start would let a late approval go past the limit, which would be worse than today. Checking only at approval would still waste the user's effort. Greying out the menu entry is tempting, but a Swing menu item follows its action's enabled state through property changes, and this class would need to hear whenever the signal count changes. Nothing in these lines offers such a notification, so a warning at the time of the click is the more dependable choice.

In the listener I split the joined condition. The outer test keeps only the event name, and the limit becomes an inner test that shows the message and returns. Other events are still ignored, and they must not trigger the warning, which is why the name has to be tested first. One small consequence is that the new value is now cast to AnalogDBInput at the limit as well, because the message needs its channel ID. The existing comment already expects that type for every approval, so this asks for nothing new from the panel.

For the warning I use JOptionPane from the standard library with the main window as its parent, so no further platform module is needed. The title should be the label the user just clicked. The constructor already looks that label up under "WebAppPanel.busMenu.analog.text", so I move the lookup into a small static method that both places can call. It has to be static, because it is evaluated in the arguments of the super call, before the instance exists.

The message sentences themselves are plain English text in the class. The label comes from a resource bundle, and these sentences probably belong there too, but that means new keys in a separate file, and a missing key would fail just when the user needs the warning. Keeping the text here makes the fix complete on its own, at the price of the warning not being translated. The shared opening sentence is built in one method and each closing sentence is passed in by its caller, so moving them later is simple.

For callers, the constructor keeps its two parameters, and WebAppBindings, which hands a new instance to the menu item through setAction, needs no change. One behaviour does change on purpose: a user at the limit can no longer open the panel first, free a slot, and then approve. They have to free the slot before choosing the entry. That seems a fair trade for not offering a choice that normally goes nowhere. The header comment has to describe both refusals as well.

A test should pin down four cases: at the limit, the action opens no panel and warns; below it, the panel opens without a warning; an approval below the limit still adds exactly one input; and an approval at the limit adds none and names the channel. An event with another property name at the limit should produce no warning. Since the warning is a modal dialog, such tests probably need a way to intercept it or have to be done by hand.

@@ -3,7 +3,8 @@
  * chooser lists the analog channels available for the configuration's package. When the panel
  * reports approval, the chosen input is wrapped in a config entry keyed by its channel ID,
  * converted to an AnalogInput and appended to the configuration's analog input list. Nothing is
- * added once the configuration reports its signal limit reached.
+ * added once the configuration reports its signal limit reached: the panel is then not opened, and
+ * an input approved in a panel that was opened earlier is refused. The user is told in both cases.
  */
 package de.braveto.bpng.client.log.webapp.ui;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.openide.util.NbBundle;
 import org.openide.windows.WindowManager;
 
@@ -38,14 +41,20 @@
     protected AddAnalogInputAction(WebAppConfiguration webappConfiguration, ChannelProvider channels)
     {
         // The menu label comes from this class's resource bundle.
-        super(NbBundle.getMessage(AddAnalogInputAction.class,
-                "WebAppPanel.busMenu.analog.text"), webappConfiguration);
+        super(getAnalogMenuLabel(), webappConfiguration);
         this.channels = channels;
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // At the limit no input could be added anyway, so the user is not sent through the panel.
+        if (webappConfiguration.isMaximumSignalCountReached())
+        {
+            showSignalLimitMessage("No analog input can be added.");
+            return;
+        }
+
         /*
          * Open a database panel to get input from user, users then get notified after approve button is pressed.
          * Following code is handling the notification.
@@ -55,14 +64,20 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
-                // Each approval event carries a single input; it is dropped entirely when the
-                // configuration is already at its limit.
-                if (evt.getPropertyName().equals("AnalogDBPanelApproveButtonPressed")
-                        && !webappConfiguration.isMaximumSignalCountReached())
+                // Each approval event carries a single input.
+                if (evt.getPropertyName().equals("AnalogDBPanelApproveButtonPressed"))
                 {
-
                     // The event's new value is expected to be an AnalogDBInput.
                     AnalogDBInput sig = (AnalogDBInput)evt.getNewValue();
+
+                    // The limit may have been reached since the panel was opened; the input is
+                    // then refused and the user is told which one.
+                    if (webappConfiguration.isMaximumSignalCountReached())
+                    {
+                        showSignalLimitMessage("The analog input on channel " + sig.getChannelID()
+                                + " was not added.");
+                        return;
+                    }
 
                     // The entry is keyed by the channel ID of the selected input.
                     DBSignalConfigEntry<AnalogDBInput> e = new DBSignalConfigEntry<>(sig.getChannelID(), sig);
@@ -81,6 +96,26 @@
                 analogDBPanelChangeListener, false, false);
     }
 
+    /**
+     * Label of the menu entry, also used as the title of the signal limit message.
+     */
+    private static String getAnalogMenuLabel()
+    {
+        return NbBundle.getMessage(AddAnalogInputAction.class, "WebAppPanel.busMenu.analog.text");
+    }
+
+    /**
+     * Warns the user that the configuration has reached its signal limit.
+     *
+     * @param consequence sentence that says what is not done because of the limit
+     */
+    private static void showSignalLimitMessage(String consequence)
+    {
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                "The configuration already holds the maximum number of signals.\n" + consequence,
+                getAnalogMenuLabel(), JOptionPane.WARNING_MESSAGE);
+    }
+
     private List<ChannelChooserEntry> getAIChannelChooserEntries(List<? extends AIChannel> aiChannels)
     {
         // Builds one chooser entry per channel in input order; an empty channel list gives an
